The album helper for tests hands every chosen file back to the app as a PNG, whatever the file is. A picked JPEG, GIF or WebP should arrive with its own image type, so that tests can cover the app with the formats users really choose. Files with any other name should stay PNG.

For each file the helper fills in a media entry with the path, the real path, the compressed path and the size, then passes the collected list to the picker's result callback. All of those values follow from the arguments except the type, which is the literal "image/png". A test may pass any file, but the app is always told it received a PNG. Code that treats an animated GIF or a JPEG differently by its reported type therefore cannot be reached through this helper, and a test that picks such a file gives the app a path and a type that contradict each other.

I derive the type from the file's name. Asking each caller for it would change the signature or need a second form of the helper, and the caller would only repeat what the name already says. The JDK's own name-based lookup is another candidate, but its table differs between Java versions and I don't want WebP to depend on the machine running the tests. A short explicit mapping of the common picture endings is predictable. Lowercasing with Locale.ROOT keeps an ending such as ".GIF" recognisable under any default locale.

With a file named photo.jpg the entry carries "image/png" today; it will carry "image/jpeg", and photo.JPEG gives the same. A file named clip.gif goes from "image/png" to "image/gif". A file named shot.png, or one with no ending at all, still gives "image/png", so tests that pick those see no difference.

The one visible change for existing tests is for those that already pass a JPEG, GIF or WebP name: the app now gets the matching type. That is the aim, but any such test probably deserves a look, especially if it writes PNG bytes under a ".jpg" name, because only the name is consulted and never the content. A test worth having picks a JPEG and a PNG together and checks that each entry reaches the app with its own type, since the type is worked out per file and not once for the whole selection.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.ClickThrottle;
 import app.common.PreferenceStore;
@@ -151,12 +152,27 @@
             media.setRealPath(file.getPath());
             media.setCompressPath(file.getPath());
             media.setCompressed(true);
-            media.setMimeType("image/png");
+            media.setMimeType(mimeType(file));
             media.setWidth(width);
             media.setHeight(height);
             picked.add(media);
         }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /** The image type the picker reports for a file, by the ending of its name; PNG for any other name. */
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     static TextView textView(View root, String text) {
